Reading tags from an http(s) track always goes out with no request headers. A server that wants a particular user agent, a token or another header refuses the request. The caller then gets empty metadata and has no way to supply what the server needs.

Callers should be able to give request headers when they create the task, and those headers should be sent when the URL is http(s). Local files and plain paths should ignore them. Existing callers that give no headers should behave exactly as they do now.

Today doInBackground routes the URL three ways. An http:// or https:// prefix goes to the two-argument setDataSource with a freshly made, empty HashMap of headers. A file: URL is turned into a path through Uri.parse(url).getPath(). Anything else is handed to setDataSource as a plain path. The header map in the remote case is hard-wired to be empty, and nothing on the task can put anything into it. That empty map is the gap: the retriever's API already accepts headers, but this class never passes any.

What goes wrong follows from the catch block. If a server answers a header-less request with a refusal, setDataSource throws a RuntimeException. The task prints the stack trace and returns MediaMetadata.empty(). So a protected stream looks exactly like a file that has no tags at all, and the caller cannot tell the two apart or do anything about it.

Headers have to be known before execute runs, and execute's parameters are the URL strings, typed String... by the AsyncTask declaration. Squeezing headers into extra string arguments would be awkward and easy to get wrong. The constructor already carries the one other piece of configuration, the listener, so I add a second constructor that takes a listener and a Map<String, String> of headers. The one-argument constructor delegates to it with null, and null means "no headers". Every existing call site passes a single callback, so all of them keep compiling. They end up with an empty map, which is exactly what they send today.

The map is read on the background thread, but it is handed over on the caller's thread. If I kept the caller's reference, a later change to that map could race with the retriever reading it. So I copy it into a private final HashMap at construction. A final field set in the constructor is also safely visible to doInBackground.

While copying, I reject a null header name or value with an IllegalArgumentException. Otherwise such an entry would reach the retriever on the worker thread. Whatever it threw there would be swallowed by the RuntimeException catch and show up as empty metadata. That would hide a caller's mistake as a missing-tags result, which is the same confusion this change is meant to remove. Failing on the caller's thread, at construction, makes the error obvious. The only way to hit this path is the new constructor, so no existing behaviour changes.

I thought about also sending the headers for file: URLs and plain paths. The local setDataSource overload takes no headers, and headers mean nothing for a file on disk. So the map is used only in the http(s) branch, and the class comment says that local sources ignore it. The branch conditions themselves stay exactly as they are.

Take two examples. With "https://example.org/a.mp3" and the one-argument constructor, the call today is setDataSource(url, new HashMap<String, String>()); afterwards it is setDataSource(url, headers), where headers is an empty HashMap, so the request is the same. With the same URL and a map holding "User-Agent" → "Player/1.0", today there is no way to express this at all. Afterwards that single header goes with the request. A server that insists on it then returns the stream, and the title, artist and the rest are extracted instead of empty metadata coming back. With "file:///sdcard/a.mp3" and any headers, the path "/sdcard/a.mp3" is opened locally both before and after, and the headers are never consulted.

Other edge cases: an empty map behaves like null. A map containing a null key or a null value throws at construction. Changing the caller's map after construction has no effect on the request. The retriever is still released in the finally block whichever branch runs, and the cancellation handling and onPostExecute are unchanged.

A test should pin down several things. The one-argument constructor still produces the same metadata for a local file. The two-argument constructor accepts null headers. A null header name or value throws IllegalArgumentException before execute is ever called. Changing the original map after construction does not affect the task. Checking which headers actually reach a server needs a local HTTP endpoint in the test. That is probably more than the existing test sets up, so I would start with the constructor contract and the unchanged local-file behaviour.

@@ -6,17 +6,40 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a track that is neither an asset nor a live stream, as MetadataLoader does
  * for an asset. execute takes its URL: a file: URL, a plain path, or an http(s) URL.
+ * For an http(s) URL, the request headers given at construction are sent with the request;
+ * they are ignored for local files and plain paths.
  */
 public final class FileInfoTask extends AsyncTask<String, Object, MediaMetadata> implements TrackInfoTask {
 
 	private MetadataCallback listener;
+	private final Map<String, String> headers;
 
 	public FileInfoTask(MetadataCallback listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * @param headers request headers for an http(s) URL, such as a user agent; null sends none.
+	 *                The map is copied, so later changes to it are not seen by the task.
+	 * @throws IllegalArgumentException if a header name or value is null
+	 */
+	public FileInfoTask(MetadataCallback listener, Map<String, String> headers) {
 		this.listener = listener;
+		final HashMap<String, String> copy = new HashMap<String, String>();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() == null || header.getValue() == null) {
+					throw new IllegalArgumentException("Null header name or value: " + header);
+				}
+				copy.put(header.getKey(), header.getValue());
+			}
+		}
+		this.headers = copy;
 	}
 
 	@Override
@@ -25,7 +48,7 @@
 		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			if (url.startsWith("http://") || url.startsWith("https://")) {
-				retriever.setDataSource(url, new HashMap<String, String>());
+				retriever.setDataSource(url, headers);
 			} else if (url.startsWith("file:")) {
 				retriever.setDataSource(Uri.parse(url).getPath());
 			} else {
